The waiting view can only say "busy". It always shows the same quarter arc, spinning, even when the screen knows how much of the page has loaded. On a slow connection the user cannot tell whether anything is advancing.

Let a screen give the view a loading percentage and have it show that share of the ring, standing still and filling clockwise from the top. Values outside 0 to 100 should settle at the nearest end. Starting the spin again should bring back the ordinary waiting look. Screens that only start and stop the spin must see no difference.

The view draws a light grey ring and then a dark arc over it. The arc call has both angles fixed: it starts at -90, which is 12 o'clock, and sweeps 90 degrees. Nothing a caller does alters that picture. The only movement comes from startAnim, which rotates the whole view. So at 10 percent loaded and at 90 percent loaded the user sees exactly the same thing.

A web page load is a case where the amount done is often known, because the platform's WebChromeClient reports it as an integer from 0 to 100. I take the same scale here, so a screen can hand the number straight over without converting it. The ring already has the right shape for this: a circle that starts at the top and goes clockwise only needs a variable sweep.

I prefer that to a second view or a horizontal bar. The oval, the paints and the stroke inset all serve a partial ring as they are, and a screen can go from "waiting" to "this much done" without swapping widgets or shifting its layout. The sweep is then the one thing in the drawing that has to depend on state.

That state is a single int field, with -1 standing for "no percentage known", which is also its initial value. With it unset, the sweep is 90 as today. With a value set, the sweep is 360 times the value over 100. A value of 60 draws nothing special under the present lines, since there is nowhere to put it and the arc is 90 degrees; under the new ones it gives 216 degrees. A value of 25 gives 90 degrees, the same shape as the waiting arc, but standing still with its start at the top.

The rotation has to go when a percentage arrives. Since startAnim turns the entire view, a partial ring drawn under a running rotation would have its start wandering around the circle, and the fill would be unreadable. Setting a value therefore clears the animation first, stores the number and asks for a redraw. In the other direction, startAnim forgets any stored percentage, otherwise a reused view would spin with whatever arc the last load left behind, perhaps a full circle that does not appear to move at all. It only does that when a percentage is actually stored, so a view that never received one takes the same path through startAnim as now.

The ends need some care. I clamp the input, so 140 becomes 100 and draws the full 360 degrees, and -5 becomes 0. Clamping also matters because -1 is the marker for the waiting state: a caller passing -1 should get an empty ring, not a quarter arc. At 0 I skip the arc call altogether. The arc paint probably uses a rounded cap, and I would rather not depend on how a zero-length arc with such a cap is rendered; plain grey ring is the right picture for nothing loaded.

The home and order fragments and the category presenter only call startAnim and stopAnim on this view. They never store a percentage, so they keep the 90 degree arc and the same spin. stopAnim needs no new behaviour: it still just clears the animation, and a percentage on display stays until another value or the next startAnim replaces it. The header comment and the class description both speak of a quarter or turning arc only, so they have to describe the second look as well. Like startAnim, the new call belongs on the UI thread.

A test should pin down the sweep passed to the canvas: 90 before any percentage, 216 for 60, 360 for both 100 and 140, and no arc for 0 or -5. It should also check that giving a percentage during a spin leaves getAnimation null, and that calling startAnim after 60 goes back to a 90 degree arc with the rotation set.

@@ -1,7 +1,9 @@
 /*
  * Draws a square busy indicator inside the padding. The indicator is a light grey circle with a
- * dark quarter arc starting at the top. The arc itself never moves: startAnim spins the whole view
- * around its centre with a reused RotateAnimation, and stopAnim clears it. Stroke width and
+ * dark arc starting at the top. While waiting, the arc is a quarter and never moves itself:
+ * startAnim spins the whole view around its centre with a reused RotateAnimation, and stopAnim
+ * clears it. Once setProgress is given a percentage, the view stands still and the arc covers that
+ * share of the circle instead, until the next startAnim. Stroke width and
  * default size are given in dp and converted with the display density, so the view looks the same
  * across screens.
  */
@@ -19,18 +21,24 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * Loading indicator shown while a page's data is fetched: a grey ring with a turning arc.
+ * Loading indicator shown while a page's data is fetched: a grey ring with a turning arc, or with
+ * an arc that fills the ring when the loaded percentage is known.
  */
 public class WebWaitingView extends View {
 
     private static final int ROTATE_DURATION = 1000;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int WAITING_SWEEP = 90;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private RotateAnimation rotateAnimation;
+    // 0 to MAX_PROGRESS, or PROGRESS_UNKNOWN while the view only shows that it is waiting.
+    private int progress = PROGRESS_UNKNOWN;
 
     public WebWaitingView(Context context) {
         this(context, null);
@@ -53,7 +61,25 @@
         arcPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Shows how much has loaded instead of the turning arc. The arc stays until the next call or
+     * until startAnim returns the view to plain waiting.
+     *
+     * @param percent loaded share from 0 to 100; values outside are moved to the nearest end
+     */
+    public void setProgress(int percent) {
+        // A turning view would carry the start of the arc away from the top.
+        clearAnimation();
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        invalidate();
+    }
+
     public void startAnim() {
+        // A percentage left from an earlier load must not spin in place of the quarter arc.
+        if (progress != PROGRESS_UNKNOWN) {
+            progress = PROGRESS_UNKNOWN;
+            invalidate();
+        }
         // The animation is built once and reused by later startAnim calls.
         if (rotateAnimation == null) {
             // The pivot sits at half the view's own width and height, so the view turns about its
@@ -102,7 +128,13 @@
         // 80px square and a 6px stroke, the oval spans 6 to 74.
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, ringPaint);
-        // The sweep starts at -90 degrees, which is 12 o'clock, and covers 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 90, false, arcPaint);
+        // The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise. It covers 90
+        // degrees while waiting, or the loaded share of the circle, for example 216 degrees at 60.
+        float sweep = progress == PROGRESS_UNKNOWN
+                ? WAITING_SWEEP : 360f * progress / MAX_PROGRESS;
+        // At 0 percent only the ring is drawn, without a dot from the round stroke cap.
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        }
     }
 }
